The README example's drawSvg test writes its PNG to a fixed place, target/example.png, and fails with a file-not-found error when target does not exist yet, because nothing creates it. It does not exist, for example, on a clean checkout run outside the build tool, or when someone wants the picture somewhere else. I would like the output directory to be selectable through the readme.outputDir system property, with target staying the default. The directory should be created when it is missing. The printed line should say where the file actually went.

Today drawSvg rasterizes the drawable into a bitmap twice its intrinsic size. It then opens a FileOutputStream on the literal path "target/example.png" and prints a message that repeats that literal. A comment next to it admits that FileOutputStream creates no directories, so target must already exist. That is a real trap for an example people copy. Under a build tool target is usually there, but running the test from an IDE on a fresh tree, or from another working directory, gives a FileNotFoundException instead of a picture. There is also no way to send the PNG anywhere else without editing the test.

The feature I want is small. The directory comes from a system property, readme.outputDir, and falls back to "target". It is created, parents included, before the stream is opened. A system property is the natural knob here because the test takes no parameters and runs under a JUnit runner. It can be passed with -D on the command line or through the build's test configuration. Environment variables or a Robolectric config would be heavier and less obvious for a README example.

I put the lookup and creation in one private static helper, outputDir, that returns a File. I also name the property in a constant so the javadoc and the code agree. Only drawSvg writes a file today, so only it calls the helper. Keeping it separate still keeps the test body readable and gives the directory logic one home. drawSvg builds new File(outputDir(), "example.png") and passes that File to FileOutputStream. The message prints png.getPath() rather than a hard-coded string, so it can no longer drift from where the bytes went.

For creation I call mkdirs first and check isDirectory only when it returns false. mkdirs returns false both when it fails and when the directory already exists, so the order matters. That order also tolerates another process creating the directory between the two checks. If the path names an existing regular file, or creation really fails, the helper throws an IOException naming the path. That is clearer than the FileNotFoundException FileOutputStream would raise later. The test method already declares throws Exception, so nothing else has to change for the checked exception. The helper itself declares throws IOException, which needs a new import, and File needs one too.

Two examples. With no property set and no target directory, the current code throws FileNotFoundException on "target/example.png". The new code creates target, writes target/example.png and prints "example.svg: drawn 200x100 into target/example.png" for a 100x50 drawable. The size follows from the doubling in the lines above. With -Dreadme.outputDir=build/readme and neither directory present, the new code creates both build and build/readme, writes build/readme/example.png and reports that path. The current code ignores the property entirely. On Windows getPath uses the platform separator, so the default case would print target\example.png. That is accurate for that machine.

Comments have to follow. The line claiming target must already exist becomes false, so I rewrite it to say the directory is created if needed. The file header says what drawSvg does, and the class javadoc says it draws "into target/example.png". Both should now mention the property as the alternative to target. The drawPenStroke and recognizeShape tests touch no files and stay as they are.

Nothing outside this file should depend on the output path, but a build script might probably expect target/example.png. The default keeps exactly that location, so such a consumer sees no difference.

A check worth having, if this example ever grows assertions, is one run with the property pointing at a fresh temporary directory, followed by confirming that example.png exists there and decodes to the doubled size. A second check would point the property at an existing plain file and expect the IOException rather than a silent overwrite or a confusing stream error.

@@ -1,6 +1,8 @@
 /*
  * Three Robolectric tests each build their own inputs and print one line of result. They share no
- * state and need no order. drawSvg rasterizes at twice the intrinsic size. drawPenStroke passes a
+ * state and need no order. drawSvg rasterizes at twice the intrinsic size and writes example.png
+ * to target, or to the directory named by the readme.outputDir system property, creating it if
+ * needed. drawPenStroke passes a
  * three-sample MotionEvent through SpenPen to the plug-in, which reports the area it painted.
  * recognizeShape acts as the host itself: it loads the plug-in, sets a listener, sends a circular
  * stroke, then pumps the main looper until the listener fires.
@@ -23,7 +25,9 @@
 import com.samsung.android.sdk.pen.recognition.preload.NRRShapeRecognitionPlugin;
 import com.samsung.android.spr.drawable.SprDrawable;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -36,12 +40,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README example: draws example/resources/example.svg into target/example.png, has a
- * FountainPen from SpenPenManager draw one stroke into its bitmap, and hands a stroke to the shape
- * recognition plug-in as its host would.
+ * The README example: draws example/resources/example.svg into target/example.png (or into the
+ * directory named by the readme.outputDir system property), has a FountainPen from SpenPenManager
+ * draw one stroke into its bitmap, and hands a stroke to the shape recognition plug-in as its host
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
+    /** The system property that names the directory drawSvg writes into, in place of target. */
+    private static final String OUTPUT_DIR_PROPERTY = "readme.outputDir";
+
+    /**
+     * Returns the directory that receives the PNG files and creates it, with any missing parents,
+     * if it does not exist yet.
+     */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        // mkdirs also returns false when the directory is already there, so only a missing one is
+        // an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getPath());
+        }
+        return dir;
+    }
+
     @Test
     public void drawSvg() throws Exception {
         SprDrawable drawable;
@@ -55,11 +77,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/example.png")) {
+        // FileOutputStream creates no directories, so outputDir creates the directory first if it
+        // is missing.
+        File png = new File(outputDir(), "example.png");
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("example.svg: drawn " + width + "x" + height + " into target/example.png");
+        System.out.println("example.svg: drawn " + width + "x" + height + " into " + png.getPath());
     }
 
     @Test
